RingDownloader tells its listener only at the very end, either with the finished file or with a failure. While a ring is fetched or copied, the screens that use it get no sign of how far it has got. On a slow connection a larger ring looks exactly like a stalled one.

The listener should be able to receive progress as a whole percentage while the bytes are written. It should arrive on the main thread like the other results, and before the final result. Listeners that do not care must keep compiling and behaving exactly as they do now.

Right now `download` has two paths. A local path or file:// uri is copied on a new thread. An http(s) URL goes through the shared OkHttp client. Both end in `save`, which streams the input into `target.part` in 8192-byte chunks and then renames the part file over the target. Afterwards `done` or `fail` posts one result to `mainHandler`. Nothing is reported between the start of the copy and that single post. The listener therefore has two events and no way to tell a slow download from a stuck one. The loop in `save` is the only place that knows how many bytes have gone through, and it keeps that count to itself.

The size needed for a percentage is available on both paths. The body in `onResponse` has `contentLength()`, which returns -1 when the server sends no length. On the local path `source.length()` gives the file's size. So `save` can be told the expected total, count the bytes it writes, and turn that into a percentage. When the total is not positive, as with -1, it reports nothing.

For delivery, I want progress to follow the file's existing rule that everything reaches the listener through the main-thread handler. A new private `progress` method will post in the same way `done` and `fail` do, including dropping the call when `listener` is null. Progress and the final result are posted from the same worker thread to the same `Handler`, which delivers messages in order. Every progress step therefore reaches the listener before `onDownloaded` or `onDownloadFailed`.

The listener needs a new callback, and this is where compatibility matters. Several fragments and a dialog implement `RingDownloader.Listener`, and each overrides only `onDownloaded` and `onDownloadFailed`. A new abstract method would break all of them. I will add `onDownloadProgress(String fileName, int percent)` as a `default` method with an empty body instead. The file already uses lambdas, so Java 8 language features are in use and a default interface method fits. Existing implementers compile unchanged and receive nothing new unless they override it. The file name is passed along for the same reason `onDownloaded` gets it: one listener may see several downloads in a row and needs to know which one a step belongs to.

A second interface was the other option I considered, a separate progress listener passed through an extra constructor. That would change how callers build the downloader and split one set of results across two objects. The default method keeps the constructor and all current call sites as they are.

Throttling has to be designed rather than left out. A callback per 8 KB chunk would post hundreds of messages to the main thread for a big file, and most would repeat the same value. `save` will keep the last percentage it reported, starting at -1, and post only when the new whole percentage is higher. That caps a download at 101 posts, for 0 through 100, however large it is. The percentage is `written * 100 / total`, computed in long arithmetic so large files cannot overflow, and clamped to 100 with `Math.min`. The clamp covers a stream that delivers more bytes than declared, or a local file that grows while it is copied.

Because it now posts through the handler, `save` stops being static and becomes an instance method taking the file name and total. It is private, so nothing outside the class is affected. Inside the local-copy lambda and the anonymous `Callback`, the unqualified call still resolves to the outer instance, since `Callback` declares no `save` of its own. The temporary-file and rename logic, including deleting the part file and throwing when the rename fails, stays exactly as it is.

Here is an example. A 20000-byte local ring is read in chunks of 8192, 8192 and 3616 bytes. Today the listener hears nothing until `onDownloaded(fileName, path)`. With the change it first gets `onDownloadProgress` with 40 (819200 / 20000 rounds down to 40), then 81 (1638400 / 20000 = 81.92), then 100, and after that `onDownloaded`. Now take an http response whose body reports a length of -1. That happens when the server omits Content-Length, and probably also whenever OkHttp transparently decompresses a gzip body. No progress calls are made and the sequence is the same as today: only `onDownloaded` or `onDownloadFailed`.

Some edge cases. A zero-length local file has a total of 0, so it gets no progress, only completion. A first chunk smaller than one percent of a large file produces 0, which is posted as the first step. That is a truthful "started" signal, so the documented range is 0 to 100, not 1 to 100. If the read fails partway, the steps already posted stay delivered and `onDownloadFailed` follows them. The interface documentation should say that progress carries no promise of success. A stream shorter than its declared length never reaches 100, but `done` still reports completion after the rename succeeds, which is the right outcome. A missing local source makes `FileInputStream` throw before `save` runs, so `source.length()` returning 0 for it has no effect.

The comments need updating too. The header comment says every result reaches the listener through the main-thread handler. That stays true, but it should mention progress as one more kind of message. The doc on `save` should describe when progress is posted and when it is not.

A test should pin down a few things. A known-length source produces strictly increasing percentages that end at 100, followed by exactly one `onDownloaded`. A -1 total produces no progress calls at all. A listener that does not override the new method still gets its two existing callbacks unchanged. A source of exactly 100 × 8192 bytes is useful, because each chunk then moves the percentage by exactly one and the test can count 100 progress calls.

None of this changes the arguments `download` accepts, the failure conditions, the target naming with slashes replaced by underscores, or what `onDownloaded` and `onDownloadFailed` receive. The only thing a caller can notice is the new optional callback.

@@ -3,7 +3,8 @@
  * or the work ends on another thread. download validates its arguments and the directory first,
  * then either copies a local path on a new thread or fetches an http(s) URL through a shared
  * OkHttp client. Both paths stream into a temporary file and rename it over the target, so the
- * target only ever receives a complete copy.
+ * target only ever receives a complete copy. While the bytes are written, whole-percent progress
+ * is posted through the same handler when the total size is known, always before the final result.
  */
 package com.bytedance.msdk.support;
 
@@ -63,7 +64,7 @@
             final File source = new File(url.startsWith("file://") ? url.substring(7) : url);
             new Thread(() -> {
                 try (InputStream in = new FileInputStream(source)) {
-                    save(in, target);
+                    save(in, target, fileName, source.length());
                     done(fileName, target);
                 } catch (IOException e) {
                     target.delete();
@@ -96,7 +97,7 @@
                         fail();
                         return;
                     }
-                    save(body.byteStream(), target);
+                    save(body.byteStream(), target, fileName, body.contentLength());
                     done(fileName, target);
                 } catch (IOException e) {
                     target.delete();
@@ -109,14 +110,28 @@
     /**
      * Writes to target.part in 8 KB chunks, then replaces the target by renaming; if the rename
      * fails, the part file is deleted and the IOException goes to the caller's failure branch.
+     * When total is positive, progress for fileName is posted each time the whole percentage of
+     * total bytes written goes up (capped at 100); an unknown or zero total, such as -1 from a
+     * body without a length, posts no progress.
      */
-    private static void save(InputStream in, File target) throws IOException {
+    private void save(InputStream in, File target, String fileName, long total)
+            throws IOException {
         File part = new File(target.getPath() + ".part");
         try (OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
+            long written = 0;
+            int reported = -1;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                if (total > 0) {
+                    written += n;
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent > reported) {
+                        reported = percent;
+                        progress(fileName, percent);
+                    }
+                }
             }
         }
         if (target.exists()) {
@@ -140,6 +155,17 @@
         });
     }
 
+    /**
+     * Posts a progress step to the main thread in the same way as done; a null listener drops it.
+     */
+    private void progress(final String fileName, final int percent) {
+        mainHandler.post(() -> {
+            if (listener != null) {
+                listener.onDownloadProgress(fileName, percent);
+            }
+        });
+    }
+
     private void fail() {
         mainHandler.post(() -> {
             if (listener != null) {
@@ -155,5 +181,13 @@
 
         /** Download failed. */
         void onDownloadFailed();
+
+        /**
+         * Download progress: the whole percent (0 to 100) of the known size written so far,
+         * called on the main thread before onDownloaded or onDownloadFailed. Not called when the
+         * size is unknown, and a later failure is still possible. Does nothing unless overridden.
+         */
+        default void onDownloadProgress(String fileName, int percent) {
+        }
     }
 }
